When clients are picked for an SMS, the recipient label joins their member names. A client without a member name shows as "null" or as an empty gap in that label. On an SMS screen such a client should be shown by their mobile number instead, so the sender can see who will get the message.

After the client picker returns under request 109, the label is built by appending each entry's getMemberName() and a comma. The comma-joined text then goes into text_selected_clients together with the count. Entries whose member name is null become the literal text "null" in the label, because StringBuilder.append renders null that way. An empty name leaves a bare comma. Take a selection of one client named "Anna" and one with no name but mobile "13800000000". The label today reads "Anna,null" with a count of 2. With the fallback it reads "Anna,13800000000" with a count of 2.

The preset-client path already falls back across several name fields, so the label is blank there only when all five are empty. For picker results, the only other identifying field this screen reads from CMHeadTypeDetailInfo is getMobile(), which the notification extra also relies on. For an SMS, the number is the meaningful identity anyway. I put the choice in one small private method and call it from the loop. That keeps onActivityResult readable and leaves room to extend the fallback later. I do not try to copy the preset chain of WeChat remark and nickname, because those getters are not known to exist on the picker's entries.

There is one subtle edge case. The code after the loop clears the selection when nameBuilder ends up empty. So the helper must never make an entry vanish from the label. When both name and mobile are empty, it returns the member name unchanged, which is exactly today's output. The count passed to the format string stays selectedClients.size() in every case. The sent data does not change: selectedClients, the phone list and the presenter input are untouched. Only the displayed text changes.

A test should cover three entries: one with a name, one with no name but a mobile, and one with neither. It should pin the label to the name, then the mobile, then the old output for the last entry. It should also check that a selection where every entry has a non-empty name produces the same label as before.

@@ -268,10 +268,11 @@
 
                     StringBuilder nameBuilder = new StringBuilder();
                     // A non-empty selection fills text_selected_clients with the comma-joined
-                    // names and the count. Otherwise the list is cleared and the label blanked.
+                    // display names and the count. Otherwise the list is cleared and the label
+                    // blanked.
                     if (selectedClients != null && selectedClients.size() > 0) {
                         for (CMHeadTypeDetailInfo detailInfo : selectedClients) {
-                            nameBuilder.append(detailInfo.getMemberName()).append(",");
+                            nameBuilder.append(displayNameOf(detailInfo)).append(",");
                         }
 
                         if (nameBuilder.length() > 0) {
@@ -289,6 +290,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Label text for a picked client: the member name, or the mobile number when the name is
+     * empty. With neither, the member name is returned as it is, so the entry still shows.
+     */
+    private String displayNameOf(CMHeadTypeDetailInfo detailInfo) {
+        String memberName = detailInfo.getMemberName();
+        if (!TextUtils.isEmpty(memberName)) {
+            return memberName;
+        }
+        String mobile = detailInfo.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return memberName;
     }
 
     /**
